Plugin listeners can only receive string and boolean fields in their event table, and plugin functions can only read string, boolean and function options from their parameter table. Anything numeric, such as a count, a status code or a consent version, has to be turned into a string and parsed again in Lua. Structured results, such as a list of vendors or a map of purpose flags, can't be delivered at all. Events should carry real Lua numbers and nested tables (string-keyed and 1-based arrays), and plugin code should be able to read numeric options with a fallback value. Existing string and boolean calls must behave as before.

The helper class has two halves. lua_params reads named fields from the table at a stack index. It has get_string, get_boolean and get_function_ref, all built on the private field helper, which pushes either the field or nil. lua_listener collects event parameters in a LinkedHashMap and then, on the Corona runtime thread, builds an event with CoronaLua.newEvent and calls the referenced function. In the dispatch loop, each value is either a Boolean, pushed with pushBoolean, or cast to String and pushed with pushString. Only two overloads of add_event_param exist, one for String and one for boolean, so nothing else can reach the map.

The cause of the gap is simple: the type set on both sides was fixed to what the first callers needed. A plugin that wants to report an integer result has to write add_event_param("code", String.valueOf(code)). The Lua side then receives "3" rather than 3, which compares unequal to the number 3 and needs tonumber. Anything shaped like a list or a record has no path at all, short of inventing a string encoding per plugin. On the reading side, a Lua caller passing { timeout = 30 } cannot be read as a number. get_string returns "30" only because toString coerces numbers, and the plugin then has to parse it.

For the reading side I add get_number(name, default_value) and get_integer(name, default_value), shaped exactly like get_boolean. Each calls field(name) once, takes L.toNumber(-1) or L.toInteger(-1) only when the type is LuaType.NUMBER, otherwise uses the default, and pops the one value it pushed. I deliberately check for NUMBER instead of relying on Lua's string-to-number coercion, so a string "30" yields the default. That keeps the contract symmetrical with get_function_ref, which only accepts a real function. When the table argument is missing or not a table, field already pushes nil, so both getters fall back to the default without touching the stack beyond that single push and pop.

For numbers in events I add two more overloads of add_event_param, for int and for double. Overloads are the natural fit here because the existing API already distinguishes String and boolean by overload. An int or double literal previously did not compile against either existing overload, so no existing call changes meaning. A char argument would now widen to int, but that never compiled before either.

For nested tables I choose separate names, add_event_table for a Map<String, ?> and add_event_array for a List<?>, instead of further add_event_param overloads. With a Map overload and a List overload alongside the String one, any existing add_event_param(name, null) call would become ambiguous and stop compiling. Today that call resolves to the String overload. Keeping the reference-typed overload unique avoids breaking such code. Users have to call these two by name, so the names belong in the public surface.

The dispatch loop now delegates to a single recursive push_value(L, value). Boolean goes through pushBoolean as before. Any Number goes through pushNumber of its double value. That suits the Lua runtime, where numbers are doubles, and it means a Long or Float nested in a map also works. A Map becomes L.newTable() followed by push_value plus setField(-2, String.valueOf(key)) for each entry. A List becomes a new table where each item is pushed and stored with rawSet(-2, position), counting from 1 as Lua arrays expect. Everything else goes through pushString(value != null ? value.toString() : null). For a String that is the same string, and for null it is the same pushString(null) the old cast produced, so top-level string handling is unchanged.

I considered a stricter approach: keep the old cast and throw for unsupported types. But the cast would fail on the runtime thread inside executeUsing, far from the caller that added the bad value. Rendering unknown objects with toString is more forgiving, and it only applies to values reached through maps and lists, since the public overloads admit no other top-level types.

There is a subtle ordering issue with nested containers. dispatch already snapshots event_params into a fresh LinkedHashMap before sending the task, so later add_event_param calls do not leak into an already queued dispatch. That snapshot is shallow, though. If a caller passed its own map and then mutated it, the runtime thread could observe the change or iterate it concurrently. So add_event_table and add_event_array store a deep copy built by copy_value. That helper rebuilds maps as LinkedHashMap with String.valueOf keys, rebuilds lists as ArrayList, and recurses into both. Scalars are stored as-is because Boolean, Number subclasses in practice, and String are immutable. With that, the existing shallow snapshot is enough, and insertion order is preserved, which keeps pairs in a stable order when the table is built.

Two examples. Today add_event_param("count", String.valueOf(2)) delivers event.count == "2", and event.count == 2 is false in Lua. With the new lines, add_event_param("count", 2) stores Integer 2, push_value takes the Number branch, and event.count is the number 2. For add_event_array("vendors", Arrays.asList("a", "b")), the copy is an ArrayList of "a" and "b". push_value creates a table, pushes "a" and rawSets it at 1, pushes "b" and rawSets it at 2, and then the loop sets it under "vendors". So #event.vendors is 2 and event.vendors[1] is "a". Before, there was no way to express this at all.

Edge cases. A map containing itself, directly or indirectly, makes copy_value recurse until the Java stack overflows. That is a caller error, and I document the copy behaviour instead of adding cycle detection. Map keys that are not strings become their String.valueOf form, so an Integer key 1 becomes the string key "1", not array slot 1; callers wanting arrays should use lists. Null values inside a map or list go through the same pushString(null) path as a top-level null string, so nested and top-level nulls behave alike. Each nesting level holds one extra table on the Lua stack while its children are pushed. JNLua probably ensures stack space in its push calls, but very deep structures still have to be checked if anyone ever sends them.

Two comments need updating. The lua_listener Javadoc only spoke of "the parameters added so far". I extend it to say which value types are accepted and that maps and lists become nested tables. The new getters and the table and array methods each get a one-line comment in the style of the existing getters, stating their default-or-copy behaviour. I need ArrayList and List imported alongside the existing LinkedHashMap and Map.

Callers keep working. The sfbx and firebaseAnalytics loaders construct lua_params with (L, 1) and lua_listener with a reference and an event name, and neither constructor nor any existing method signature changes. Their existing string and boolean parameters still reach Lua as strings and booleans, in the same order.

A test should pin down several things. get_number and get_integer return the field for a number, return the default for a string like "30", for nil and when argument 1 is not a table, and leave the stack top unchanged. A dispatched event carries numbers as Lua numbers, maps as string-keyed tables and lists as 1-based arrays. Mutating the source map after add_event_table does not affect the delivered event. The existing string and boolean fields arrive exactly as before.

@@ -8,7 +8,9 @@
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.LuaType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +57,22 @@
 			return value;
 		}
 
+		/** The field as a number, or the given default when it is not a number. */
+		public double get_number(String name, double default_value)
+		{
+			double value = field(name) == LuaType.NUMBER ? L.toNumber(-1) : default_value;
+			L.pop(1);
+			return value;
+		}
+
+		/** The field as an integer, or the given default when it is not a number. */
+		public int get_integer(String name, int default_value)
+		{
+			int value = field(name) == LuaType.NUMBER ? L.toInteger(-1) : default_value;
+			L.pop(1);
+			return value;
+		}
+
 		/** A registry reference to the field when it is a function, else null. */
 		public Integer get_function_ref(String name)
 		{
@@ -68,7 +86,8 @@
 
 	/**
 	 * Calls a referenced Lua function once with an event table: its name field and the parameters
-	 * added so far. The call runs on the Corona runtime; the listener can be dispatched again.
+	 * added so far. Parameters may be strings, booleans, numbers, or maps and lists of these, which
+	 * become nested Lua tables. The call runs on the Corona runtime; the listener can be dispatched again.
 	 */
 	public static class lua_listener
 	{
@@ -90,6 +109,28 @@
 		public void add_event_param(String name, boolean value)
 		{
 			event_params.put(name, value);
+		}
+
+		public void add_event_param(String name, int value)
+		{
+			event_params.put(name, value);
+		}
+
+		public void add_event_param(String name, double value)
+		{
+			event_params.put(name, value);
+		}
+
+		/** Adds a nested table with string keys; the map is copied, so later changes to it are not seen. */
+		public void add_event_table(String name, Map<String, ?> value)
+		{
+			event_params.put(name, copy_value(value));
+		}
+
+		/** Adds a nested array table indexed from 1; the list is copied, so later changes to it are not seen. */
+		public void add_event_array(String name, List<?> value)
+		{
+			event_params.put(name, copy_value(value));
 		}
 
 		public void dispatch()
@@ -106,16 +147,55 @@
 					L.rawGet(LuaState.REGISTRYINDEX, fn_ref);
 					CoronaLua.newEvent(L, event_name);
 					for (Map.Entry<String, Object> param : params.entrySet()) {
-						if (param.getValue() instanceof Boolean) {
-							L.pushBoolean((Boolean) param.getValue());
-						} else {
-							L.pushString((String) param.getValue());
-						}
+						push_value(L, param.getValue());
 						L.setField(-2, param.getKey());
 					}
 					L.call(1, 0);
 				}
 			});
 		}
+
+		private static void push_value(LuaState L, Object value)
+		{
+			if (value instanceof Boolean) {
+				L.pushBoolean((Boolean) value);
+			} else if (value instanceof Number) {
+				L.pushNumber(((Number) value).doubleValue());
+			} else if (value instanceof Map) {
+				L.newTable();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					push_value(L, entry.getValue());
+					L.setField(-2, String.valueOf(entry.getKey()));
+				}
+			} else if (value instanceof List) {
+				L.newTable();
+				int position = 1;
+				for (Object item : (List<?>) value) {
+					push_value(L, item);
+					L.rawSet(-2, position++);
+				}
+			} else {
+				L.pushString(value != null ? value.toString() : null);
+			}
+		}
+
+		private static Object copy_value(Object value)
+		{
+			if (value instanceof Map) {
+				Map<String, Object> copy = new LinkedHashMap<String, Object>();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					copy.put(String.valueOf(entry.getKey()), copy_value(entry.getValue()));
+				}
+				return copy;
+			}
+			if (value instanceof List) {
+				List<Object> copy = new ArrayList<Object>();
+				for (Object item : (List<?>) value) {
+					copy.add(copy_value(item));
+				}
+				return copy;
+			}
+			return value;
+		}
 	}
 }
